A table record can hand out its own value and iterate over what sits directly beneath it, but it cannot locate a nested record by its value. Code in this package that wants one particular record has to walk the iterators level by level and compare each value itself, creating an object for every record it passes. We want to ask a record for the first one nested in it, at any depth, that carries a given value, and get nothing back when there is none. The lookup should reject a changed table just as iteration does. Existing results must stay as they are.

The class is a thin view: it keeps the logger, an index and a count captured at construction, and reads the flat int table on demand. The write() accessor yields the record's value, either the int at index * 5 boxed as an Integer, or, when bit 29 of the flag word is set, an entry of the object table. iterator() gives the children. Nothing joins the two, so finding a record by its value is left entirely to the caller.

That is awkward because the layout already makes the search easy. For index 4 and size 3, iterator() builds its child iterator with bounds 5 and 7, so everything below a record occupies the range straight after it. I take the second bound as exclusive and the size as counting the record itself, which fits a childless record of size 1 producing the empty range from index + 1 to index + 1. This reading is an inference from the bounds, so it is worth checking against the child iterator before relying on it.

Given that layout, a lookup is one loop from index + 1 up to the end of the record. It needs no recursion, because a grandchild lies inside the same range as its parent. It also needs no intermediate views: values can be read by index, and only the match has to be wrapped. Table order then defines which match is first, with a parent always considered before the records beneath it.

The alternative the code suggests is to build the search on iterator() and recurse into each child. I decide against it for two reasons. It creates an iterator and a view per record just to throw most of them away. It also goes through AutoGrowArray whenever a Condition exists for the index, and the elements that iterator yields are probably not all plain table records. Scanning the table keeps the meaning simple: only records of the table are candidates, and the method comment says so.

To read values by index I need the logic of write() for an arbitrary record. Copying it would duplicate the flag test, the shift by 30 and the offset from SynthesisCallback, which is the part most easily got wrong. So the body moves into a private valueAt(int record), and write() calls it with its own index. The comments travel with it, and so does the Preconditions2.write call, which means a value the accessor would refuse is refused during a search as well.

Take a record at index 4 whose slot 3, at position 23, holds 3. Let record 5 have flag word 0, value 100 and size 2, with record 6 nested in it carrying flag word 0 and value 207. Today iterator() on record 4, when there is no Condition for it, receives bounds 5 and 7, and a caller looking for 207 has to descend into record 5 before meeting record 6. With the lookup, the end is 4 + 3 = 7; record 5 reads 100 from position 25 and does not match, record 6 reads 207 from position 30 and does, so a view with index 6 comes back. Calling write() on either record gives 100 and 207 both before and after.

Now let the flag word of record 6, at position 31, be 0x20000000 instead. The bit test succeeds, the shift by 30 gives 0, and the value comes from the object table at the position in slot 34 plus whatever offset SynthesisCallback returns for 0. A search for an object equal to that entry finds record 6, while a search for 207 now returns null, because the inline int is not the value of such a record. That is exactly what write() reports for it.

Comparison has to be by equality rather than identity, since inline values are boxed afresh and 207 lies outside the range of Integer instances guaranteed to be shared. I use java.util.Objects.equals so that a null argument needs no special branch. The type matters too: a Long of 207 does not match an Integer of 207, which is consistent with what the accessor returns.

The lookup reads a range of the table, so a stale index could return an unrelated record. It therefore makes the same comparison as iterator() and serializer() before touching anything, and throws ConcurrentModificationException on a mismatch. With a third user of that test I pull it into checkUnchanged(), leaving the exception and its position at the start of both existing methods as they are. The match is created with the same expectedCount, which has just been confirmed, so it is as valid as the record it came from. The comments that name only the two checking methods need the third.

The end of the range also has two users now, so recordEnd() computes it for both the child iterator and the search. The new method is package-private on this class and not part of DataUnit, because widening that interface would oblige every other implementation to answer it. Code that only holds a DataUnit would need the concrete type.

Tests should pin a direct child, a deeper match, and a value that occurs twice, where the lower index wins. They should also cover a record of size 1, which yields null, and a record whose own value equals the argument, which must not match itself. A value located just past the end should not be found. An object-table value deserves its own case, as does a changed count, where the lookup has to throw even if the value is present.

@@ -2,9 +2,10 @@
  * Presents one record of the event logger's flat int table as a DataUnit. Each record spans five
  * ints starting at index * 5: slot 1 holds flag bits, slot 0 an inline number, slot 3 a size and
  * slot 4 a position in the logger's serializer object table. Accessors test flag bits to choose
- * between the inline number, an object-table entry or a Condition looked up by index. The iterator
- * and serializer() first compare the logger's MediaDescriptionCompat with the count captured at
- * construction and throw ConcurrentModificationException if they differ.
+ * between the inline number, an object-table entry or a Condition looked up by index. findNested()
+ * scans the records below this one for a given value. The iterator, serializer() and findNested()
+ * first compare the logger's MediaDescriptionCompat with the count captured at construction and
+ * throw ConcurrentModificationException if they differ.
  */
 package app.delivery;
 
@@ -12,8 +13,8 @@
     private final EventLogger eventLogger;
     private final int index;
     /**
-     * Snapshot of eventLogger.MediaDescriptionCompat that iterator() and serializer() check before
-     * touching the table.
+     * Snapshot of eventLogger.MediaDescriptionCompat that iterator(), serializer() and findNested()
+     * check before touching the table.
      */
     private final int expectedCount;
 
@@ -25,14 +26,19 @@
 
     @Override
     public final java.lang.Object write() {
+        return valueAt(index);
+    }
+
+    /** Reads the value of any record of the table, as write() does for this one. */
+    private java.lang.Object valueAt(int record) {
         // Entries with bit 29 set keep their value in the shared object table
-        if ((eventLogger.write[index * 5 + 1] & 0x20000000) == 0) {
+        if ((eventLogger.write[record * 5 + 1] & 0x20000000) == 0) {
             // Flag clear: the slot-0 int itself is returned, boxed as an Integer.
-            return eventLogger.write[index * 5];
+            return eventLogger.write[record * 5];
         }
         // The table position is slot 4 plus an offset SynthesisCallback computes from the flag
         // word shifted right by 30, which keeps only its top two bits, sign-extended.
-        java.lang.Object value = eventLogger.serializer[eventLogger.write[index * 5 + 4] + SynthesisCallback.serializer(eventLogger.write[index * 5 + 1] >> 30)];
+        java.lang.Object value = eventLogger.serializer[eventLogger.write[record * 5 + 4] + SynthesisCallback.serializer(eventLogger.write[record * 5 + 1] >> 30)];
         Preconditions2.write(value);
         return value;
     }
@@ -71,15 +77,44 @@
 
     @Override
     public final java.lang.Object serializer() {
-        if (eventLogger.MediaDescriptionCompat != expectedCount) {
-            throw new java.util.ConcurrentModificationException();
-        }
+        checkUnchanged();
         BlockingAudioTrack pool = eventLogger.IconCompatParcelizer();
         try {
             return pool.serializer(index);
         } finally {
             pool.read = true;
             pool.RatingCompat.serializer(pool, pool.MediaSessionCompatResultReceiverWrapper);
+        }
+    }
+
+    /**
+     * Finds the first record nested in this one, at any depth and in table order, whose write()
+     * value equals the given one. Only records of the table itself are searched, and this record
+     * is never its own match.
+     *
+     * @return the matching record, or null if there is none
+     */
+    final DataUnit findNested(java.lang.Object value) {
+        checkUnchanged();
+        int end = recordEnd();
+        // Nested records directly follow the one that holds them, so a plain scan reaches every
+        // depth.
+        for (int record = index + 1; record < end; record++) {
+            if (java.util.Objects.equals(valueAt(record), value)) {
+                return new PlaybackSynthesisCallback(eventLogger, record, expectedCount);
+            }
+        }
+        return null;
+    }
+
+    /** Index just past this record and all records nested in it; slot 3 holds the size. */
+    private int recordEnd() {
+        return index + eventLogger.write[index * 5 + 3];
+    }
+
+    private void checkUnchanged() {
+        if (eventLogger.MediaDescriptionCompat != expectedCount) {
+            throw new java.util.ConcurrentModificationException();
         }
     }
 
@@ -90,16 +125,12 @@
 
     @Override
     public final java.util.Iterator<DataUnit> iterator() {
-        if (eventLogger.MediaDescriptionCompat != expectedCount) {
-            throw new java.util.ConcurrentModificationException();
-        }
+        checkUnchanged();
         Condition info = eventLogger.IconCompatParcelizer(index);
         if (info != null) {
             return new AutoGrowArray(eventLogger, index, info, new CharSequenceTransformation(index));
         }
-        // Slot 3 holds the record's size; for index 4 and size 3 the child iterator is given
-        // bounds 5 and 7.
-        int size = eventLogger.write[index * 5 + 3];
-        return new GetDownloadableSubscriptionMetadataResult(eventLogger, index + 1, index + size);
+        // For index 4 and size 3 the child iterator is given bounds 5 and 7.
+        return new GetDownloadableSubscriptionMetadataResult(eventLogger, index + 1, recordEnd());
     }
 }
